The clickable-text builder can only make an entire string clickable. Consent lines such as "I agree to the Terms" need just the word "Terms" to be tappable and coloured, with the rest left as plain text. Today a caller has to split the sentence and stitch spans together by hand. We want a way to pass the full sentence plus the part that should react to taps. Every occurrence of that part should get the same colour and the same title-dialog or deep-link behaviour. Existing calls that colour the whole text must behave exactly as before.

Today buildClickableText takes a single text, wraps it in a SpannableString and puts two spans over the range [0, text.length()). One is an anonymous ClickableSpan and the other is a ForegroundColorSpan in the given colour. When tapped, the ClickableSpan shows a YoTextDialog with the text and the title, provided a title is set and the host is a FragmentActivity. When no title is set, it opens the url through DeepLinkOpener. The method returns null when both title and url are empty or when the text is empty.

The gap is that the clickable range is hard-wired to the whole string. The typical place a tappable word shows up is inside a sentence: an agreement line, a "read more" tail, a privacy notice. For those, a caller gets either a fully coloured, fully clickable sentence or nothing. Splitting the sentence and concatenating spannables is possible, but it pushes span bookkeeping onto every call site. That is exactly what this helper exists to hide.

What I want is a second entry point. It takes the full text and the clickable part, finds the part inside the text, and applies the same pair of spans to each occurrence. The colour, the dialog-or-link behaviour and the draw-state tweaks stay the same, so the visual result matches what the whole-text version produces today, only narrower.

To avoid two copies of the anonymous ClickableSpan, I am pulling its construction into a private factory, createClickableSpan. It receives the host context, title, url, the text to show in the dialog, and the full-screen flag. The onClick and updateDrawState bodies stay as they are, except that the dialog text now comes from the factory parameter instead of the outer method's text.

I considered computing the index inside the old method and adding start/end parameters. Raw offsets are fragile for callers, because they break as soon as a translated string moves the word. Searching for the clickable part is what callers actually mean.

A factory is also required for correctness, not just tidiness. A SpannableString treats a span object as unique. Calling setSpan twice with the same ClickableSpan instance moves it to the second range rather than adding a second range. So each occurrence needs freshly created span objects. The ForegroundColorSpan is already created per call with new, and the clickable span now is too.

The existing method then reduces to a delegation with clickablePart equal to text. I checked that this keeps the old results. If title and url are both empty, the new method returns null on the same check. If text is empty, fullText and clickablePart are both empty and the new check returns null. Otherwise text.indexOf(text) is 0, so the first span pair covers 0 to text.length(). The next search starts at text.length(), where the remaining substring is empty and cannot contain a non-empty part, so it yields -1 and the loop ends. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The dialog still receives text and title in the same argument positions, because dialogText is the same string. So "Terms" alone still gets both spans over 0 to 5, exactly as the comment in the current code describes.

For the new overload, take "I agree to the Terms" with clickablePart "Terms". Today there is no way to express this short of colouring all twenty characters. With the new method, indexOf finds "Terms" at 15, so both spans run from 15 to 20. The next search from 20 finds nothing. The returned string has an uncoloured, inert "I agree to the " and a coloured, tappable "Terms". A tap there shows the dialog with "Terms" and the title, or opens the url when no title is set.

Several edge cases need a decision. If clickablePart does not occur in fullText, I return null. The existing contract already says a caller gets null rather than an unstyled string when nothing clickable can be produced, and silently returning plain text would hide a mismatched string resource. Empty fullText or an empty clickablePart also return null. An empty part would otherwise match at every index and never advance.

Overlapping matches are excluded by resuming the search at the end of the previous match. For "aaa" with part "aa", one range 0 to 2 is marked, not two overlapping ones. Overlapping clickable spans would make tap routing ambiguous anyway. Matching is case-sensitive, as indexOf is. I think that is right for string resources where the caller passes the exact substring.

Which text the dialog shows in the partial case is a judgement call. The old code passed the clicked text, which was the whole string. Passing the clickable part keeps the same meaning, "the thing you tapped", and is the only choice that keeps the delegating call identical. So that is what the factory receives.

Beyond the method bodies, a few comments go stale and need mending. The file header does not say what the span covers, so it should now mention partial coverage. The Javadoc of the old method should say the whole text is clickable. The onClick comment refers to "text", which is no longer a variable in that scope. The closing comment about the [0, textLength) range moves into the new method with the sentence example, and keeps the note about needing LinkMovementMethod. The "可点击区域" and "文字颜色" markers follow the setSpan calls into the loop.

Nothing in bindClickView changes. Its link-over-content priority and the title-over-url priority of the span stay as the header states, and the updateDrawState overrides are untouched, so the foreground colour remains the only visible styling.

Tests should pin down several things. The single-text overload gives one ClickableSpan and one ForegroundColorSpan, each spanning 0 to length, and returns null for empty text or empty title-and-url. The new overload marks "Terms" at 15 to 20 in the example sentence and leaves the prefix without spans. Two occurrences yield two distinct ClickableSpan instances at both ranges. A missing part returns null, and "aaa" with "aa" yields a single range. Checking getSpans on the result with the expected classes and getSpanStart/getSpanEnd covers all of this without needing a real click.

@@ -1,8 +1,10 @@
 /*
  * Binds tap behaviour to text in two independent ways: bindClickView attaches either a link
  * listener or a dialog listener to a child view found by id, and buildClickableText returns a
- * coloured SpannableString whose span shows a text dialog or opens a deep link. bindClickView
- * prefers the link over the content, while buildClickableText prefers the title over the url.
+ * coloured SpannableString whose span shows a text dialog or opens a deep link. The span can
+ * cover the whole text or only the occurrences of a clickable part inside a longer sentence.
+ * bindClickView prefers the link over the content, while buildClickableText prefers the title
+ * over the url.
  */
 package com.quaralix.sdk;
 
@@ -71,37 +73,82 @@
     }
 
     /**
-     * 为可点击文本构建 SpannableString，点击时弹出文本对话框或打开链接
+     * 为可点击文本构建 SpannableString，整段文本均可点击，点击时弹出文本对话框或打开链接
      */
     public static SpannableString buildClickableText(final Context hostContext,
                                                      final String title,
                                                      final String url,
                                                      final String text,
                                                      int color,final boolean isFullScreen) {
-        // At least one of title or url is required; with both empty, or with empty text, the
-        // caller gets null rather than an unstyled string and must handle that.
+        // The whole text is the clickable part, so both spans run from 0 to text.length().
+        return buildClickableText(hostContext, title, url, text, text, color, isFullScreen);
+    }
+
+    /**
+     * 在 fullText 中把每一处 clickablePart 标记为可点击并着色，其余文字保持原样
+     */
+    public static SpannableString buildClickableText(final Context hostContext,
+                                                     final String title,
+                                                     final String url,
+                                                     final String fullText,
+                                                     final String clickablePart,
+                                                     int color, final boolean isFullScreen) {
+        // At least one of title or url is required; with both empty, with empty fullText or
+        // clickablePart, or when clickablePart does not occur in fullText, the caller gets null
+        // rather than an unstyled string and must handle that.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(clickablePart)) {
             return null;
         }
 
-        int textLength = text.length();
-        SpannableString spannableString = new SpannableString(text);
+        int start = fullText.indexOf(clickablePart);
+        if (start < 0) {
+            return null;
+        }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int partLength = clickablePart.length();
+        SpannableString spannableString = new SpannableString(fullText);
+        while (start >= 0) {
+            int end = start + partLength;
+            // Each occurrence needs its own span objects: setting the same span again would move
+            // it instead of adding a second range.
+            // 可点击区域
+            spannableString.setSpan(createClickableSpan(hostContext, title, url, clickablePart, isFullScreen),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 文字颜色
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from end keeps occurrences from overlapping, so "aa" in "aaa" is marked once.
+            start = fullText.indexOf(clickablePart, end);
+        }
+
+        // For "I agree to the Terms" with clickablePart "Terms", both spans run from 15 to 20; the
+        // clickable spans react to taps only if the TextView uses a movement method such as
+        // LinkMovementMethod.
+        return spannableString;
+    }
+
+    /**
+     * 构建单个可点击 span，点击时弹出文本对话框或打开链接
+     */
+    private static ClickableSpan createClickableSpan(final Context hostContext,
+                                                     final String title,
+                                                     final String url,
+                                                     final String dialogText,
+                                                     final boolean isFullScreen) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Title wins over url: text and title are passed to YoTextDialog.showDialog. If
-                // hostContext is not a FragmentActivity, a tap does nothing even when a url is
-                // also set.
+                // Title wins over url: dialogText (the clickable part) and title are passed to
+                // YoTextDialog.showDialog. If hostContext is not a FragmentActivity, a tap does
+                // nothing even when a url is also set.
                 if (!TextUtils.isEmpty(title)) {
                     if (hostContext instanceof FragmentActivity) {
                         FragmentManager fm = ((FragmentActivity) hostContext).getSupportFragmentManager();
                         if (fm != null) {
-                            YoTextDialog.showDialog(fm,isFullScreen, text, title);
+                            YoTextDialog.showDialog(fm,isFullScreen, dialogText, title);
                         }
                     }
                 } else if (!TextUtils.isEmpty(url)) {
@@ -118,17 +165,6 @@
                 ds.linkColor = Color.TRANSPARENT;
             }
         };
-
-        // 可点击区域
-        spannableString.setSpan(clickableSpan, 0, textLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both spans cover [0, textLength), so for "Terms" they run from 0 to 5; the clickable
-        // span reacts to taps only if the TextView uses a movement method such as
-        // LinkMovementMethod.
-        return spannableString;
-
     }
 
 }
